While a credential is being removed from a lock, the delete screen cannot tell that anything is happening. It hears only about results, so it cannot show progress or disable its button, and pressing delete again starts a second removal alongside the first. Let the screen observe whether a deletion is idle, is working on the lock, or is refreshing the local credentials afterwards. It must always return to idle, whatever the outcome. A delete request made while another is still running should be ignored. The existing results and their messages should stay as they are.

Today unregisterCredential launches a coroutine on ioDispatcher and goes straight into its try block. Inside, it picks executeRfidDelete or executeFingerprintDelete by credentialType, waits for the result, calls updateCredential on the repository, calls it once more if the first answer is a Failure, and only then looks at the result. The only observable thing exposed beside this code is viewState, which carries query and delete results. Nothing says that the work has begun or that it has moved on from the lock to the local refresh.

That matters because these steps can be slow. Talking to a lock probably takes seconds, and the refresh probably involves a request of its own, possibly two. The delete activity observes viewState and calls unregisterCredential, so during that whole stretch it has nothing from this class on which to base a progress indicator. It could guess from its own click handler, but it would then have to work out every way a run can end, including the one where credentialData is null and no result arrives at all.

The stages are already distinct in the code, so I expose them as a small enum, DeletePhase, with Idle, RemovingFromLock and RefreshingLocalData. A boolean would be enough to disable a button, but it would hide the difference between needing to stay close to the lock and merely waiting for local data. That difference is useful to a user holding a phone next to a door.

I keep this separate from viewState. That stream wraps its values as success or failure events, whereas a phase is a lasting condition that a recreated screen should read again on subscribing. Adding cases to ViewState could also upset a when in the activity that covers all its cases, which still has to be checked if anyone wants to go that way. A second LiveData beside the first leaves the existing observer untouched, and starting it at Idle gives a new observer a sensible value immediately.

A single phase value only makes sense if there is a single run. With the present lines, two quick calls for an RF credential launch two coroutines, and both can reach executeRfidDelete. If I merely published phases, the first run to finish would announce Idle while the other was still busy. So the coroutine first does a compareAndSet on an AtomicBoolean. In the same example the first call changes false to true and proceeds, while the second finds true, writes a debug line and returns before the try. Its finally therefore never runs and cannot release a flag it does not own. I check inside the coroutine rather than before launching it, so that taking and releasing the flag belong to the same body.

I publish RemovingFromLock in the RF and FINGER branches, not above the when. The else branch posts a CredentialTypeError failure and leaves without touching a lock, so announcing a removal there would be false. RefreshingLocalData is posted just before the first updateCredential call and covers the retry as well. The catch block also refreshes local credentials before posting the exception's message, so it announces the same phase; otherwise a thrown error would leave the screen claiming that the lock is still being worked on.

Returning to Idle belongs in a finally. The function has returns to launch inside the try, a normal end, and a catch whose own updateCredential call could throw again. A finally covers all of them. The order inside it matters too: Idle is posted before the flag is released. The other way round, a new request could slip in and post RemovingFromLock, only for the old run to overwrite it with Idle.

Take a second example, a call made while credentialData is still null. At present the let is skipped and the coroutine ends silently. Under the new lines viewState still receives nothing, but the finally posts Idle once more, so an observer already on Idle may be told Idle again. That is harmless for a progress indicator. The comment above the launch says that no state at all is posted, so I narrow it to viewState to keep it true.

There is one limit to accept: postValue keeps only the latest pending value, so a very short phase may never reach an observer. For driving a screen that is fine, because the last value posted is the one that arrives. Nobody should treat the phases as a complete history, though. Outcomes remain the business of viewState, and they are posted before the return to Idle.

Tests should hold the executor open and check that RemovingFromLock is observed and that a second request does not start another removal. They should then let it finish and check the refresh phase, the usual result and Idle. Further cases should cover a thrown exception, an unsupported type that never shows RemovingFromLock, and a refresh that throws inside the catch, where the phase still comes back to Idle. A last one should show that a new request after Idle is accepted, since the guard must only block overlapping runs.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * credentialType picks both the fallback lookup during loading and the executor used for deletion;
@@ -88,6 +89,17 @@
 		UnregisterCredentialFail
 	}
 
+	/**
+	 * Where a deletion currently stands. RemovingFromLock lasts while the executor works on the
+	 * lock, RefreshingLocalData while the local credentials are updated afterwards, whether the
+	 * removal worked or not. Idle means that no deletion is running.
+	 */
+	enum class DeletePhase {
+		Idle,
+		RemovingFromLock,
+		RefreshingLocalData
+	}
+
 	companion object {
 		private val logger = LoggerFactory.getLogger(DeleteCredentialViewModel::class.java)
 
@@ -113,6 +125,16 @@
 	/** Query and delete results */
 	private val viewStateLiveData = MutableLiveData<ViewModelResult<ViewState>>()
 	val viewState: LiveData<ViewModelResult<ViewState>> get() = viewStateLiveData
+
+	/**
+	 * Progress of the running deletion. Unlike viewState this is a lasting value, so a new
+	 * observer gets the current phase; outcomes are still reported through viewState only.
+	 */
+	private val deletePhaseLiveData = MutableLiveData(DeletePhase.Idle)
+	val deletePhase: LiveData<DeletePhase> get() = deletePhaseLiveData
+
+	/** True while a deletion runs, so that a repeated request is ignored */
+	private val deleteRunning = AtomicBoolean(false)
 
 	/**
 	 * Both delete executors receive this connection through TransportMode.AutoChoose.
@@ -235,8 +257,13 @@
 	 */
 	fun unregisterCredential() {
 		// If credentialData is still null because loading has not finished or found nothing, the
-		// coroutine ends without posting any state.
+		// coroutine ends without posting anything to viewState.
 		viewModelScope.launch(ioDispatcher) {
+			// Only one deletion at a time: deletePhase describes a single run.
+			if (!deleteRunning.compareAndSet(false, true)) {
+				logger.debug("a deletion is already running, ignore this request")
+				return@launch
+			}
 			try {
 				credentialData?.let { registerCredential ->
 					/** Create Credential object */
@@ -272,8 +299,14 @@
 					// The branch follows the constructor's credentialType, not any type stored in
 					// the loaded credential.
 					val result = when (credentialType) {
-						CredentialType.RF -> executeRfidDelete(lock,credentialRemove,callback)
-						CredentialType.FINGER -> executeFingerprintDelete(lock,credentialRemove,callback)
+						CredentialType.RF -> {
+							deletePhaseLiveData.postValue(DeletePhase.RemovingFromLock)
+							executeRfidDelete(lock,credentialRemove,callback)
+						}
+						CredentialType.FINGER -> {
+							deletePhaseLiveData.postValue(DeletePhase.RemovingFromLock)
+							executeFingerprintDelete(lock,credentialRemove,callback)
+						}
 						else ->{
 							viewStateLiveData.postValue(
 								ViewModelResult.Failure.Factory.forEvent(
@@ -283,6 +316,7 @@
 							return@launch
 						}
 					}
+					deletePhaseLiveData.postValue(DeletePhase.RefreshingLocalData)
 					/**
 					 * 刷新本地凭证数据
 					 */
@@ -312,6 +346,7 @@
 				// A failed delete still refreshes the local credentials before the exception's
 				// message is posted.
 				logger.error(e.message)
+				deletePhaseLiveData.postValue(DeletePhase.RefreshingLocalData)
 				/**
 				 * 移除失败时也刷新本地凭证数据
 				 */
@@ -321,6 +356,11 @@
 					e.message,
 					tag = DeleteCredentialTag.UnregisterCredentialException
 				))
+			} finally {
+				// Idle is posted before the flag is released, so it cannot overwrite the phase of
+				// a deletion that starts right afterwards.
+				deletePhaseLiveData.postValue(DeletePhase.Idle)
+				deleteRunning.set(false)
 			}
 		}
 	}
